The picture-encoding paths in ExportListener repeat the same steps with small variations. renderScaled and the fill type 1 branch of renderHeader both spell out an encodeFrame call that passes the block as both the container and the shape, together with its own renderer. renderItem and renderHeader each clone a block with cloneNode(false) and a cast. renderItem also carries the whole frame-numbering decision inline, including a redundant null test. I want these shared steps written once, so each render method reads as its own intent. Output, numbering order and encoded strings must stay exactly the same.

Today renderItem does three things in one body. It opens the hyperlink session, decides whether to send a frame's numbering to the canvas, and builds and writes the encoded source. The numbering decision is a nested pair of ifs. It reads the parent paragraph, checks that the layout type is 0, and checks `lastPage == null || lastPage != frame` before calling `canvas.visitStyle` and remembering the frame. Only the last part of renderItem deals with the item itself, but the numbering block takes most of the method's top half.

The null test in that condition adds nothing. If `lastPage` is null and `frame` is not, `lastPage != frame` is already true. If `frame` were null, `frame.getSettings()` would throw before the second operand is ever reached. So the condition is just `frame != lastPage`. I want to move this logic into a small private method that takes the frame and returns early when the layout type is not 0 or the frame is the one already emitted. renderItem then keeps only the guard about block items with `WrapType.NONE` and a single call.

Here is an example. Suppose `lastPage` is null and two consecutive block items sit in the same frame F with layout type 0. Under the present lines, the first item passes both tests, emits F's numbering and sets `lastPage` to F. The second item fails `lastPage != frame` and emits nothing. Under the new method, the first call finds layout type 0 and `F != null`, so it emits and stores F. The second call sees `frame == lastPage` and returns. The sequence of `visitStyle` calls is identical. An item whose frame has layout type 1 emits nothing in both versions and leaves `lastPage` untouched.

The second duplication is the self-referential encode. renderScaled calls `styleWriter.encodeFrame(block, block, block.getShapeRenderer(), scaledFormat)`, and the fill type 1 branch of renderHeader calls `styleWriter.encodeFrame(h1, h1, h1.getShapeRenderer(), numberFormat)`. These have the same shape and differ only in the block and the format. A private helper taking a Block and a FormatState2 captures it. I deliberately do not route renderItem's call through it. That call passes the original container `i` as the first argument and a possibly cloned `block` as the second, so the two are not always the same object. Forcing it into the helper would change what encodeFrame receives.

The third repeat is `(Block) x.cloneNode(false)`, which appears in the node type 18 branch of renderItem and in renderHeader. A one-line helper removes the cast from both sites and keeps the shallow-clone choice in one place. The comment in renderItem about the crop reset and hidden stroke being applied to a clone made with cloneNode(false) stays true, because the helper does exactly that.

renderScaled also mixes the lazy construction of `scaledFormat` with the per-call spacing update. I want to pull the lazy copy into a private getter. It copies `numberFormat` once, sets `italic`, and returns the cached instance. The render method then shrinks to three statements: fetch the format, set its spacing, and encode. The spacing expression folds into one line as `(float) factor / FloatPairBits.highFloat(block.getSize())`. The cast binds before the division, so the float arithmetic matches the old separate `spacing` and `size` locals. With a factor of 2 and a high float of 4, the old code stores `2f / 4f`, which is 0.5, and the new code stores the same 0.5. The example in the existing comment still holds, so I keep that comment next to the assignment. The comment about copying once and reusing moves onto the getter, where it now describes the code it sits beside.

I considered a broader step: turning renderHeader's switch and renderScaled into one generic "encode this block with this format" entry point. The switch has a raw branch with `encodeRaw(..., 5)` and a default that returns null without encoding. Merging those paths would blur the null return that ElementExporter relies on when it calls renderHeader. Keeping the switch and only sharing the clone and encode steps preserves every return value.

All new members are private, and the package-visible methods keep their signatures. ElementExporter still calls `renderScaled(picture, fontSize)` and `renderHeader(background)`. LineBuffer still calls `renderItem(n)`, and XamlDocumentWriter still uses the same five-argument constructor. The helpers other than getScaledFormat declare `throws Exception` like the methods around them, so any checked exceptions from cloneNode, visitStyle or encodeFrame surface exactly where they do now. renderHeader still sets width and height to 24 on the clone before encoding, and the raw branch is unchanged.

For tests, I would pin down three things. The first is the numbering sequence across items in the same frame, a different frame, and a frame with a non-zero layout type. The second is that renderScaled with factor 2 on a block whose high float is 4 leaves `scaledFormat.spacing` at 0.5 and `italic` true, and that a second call reuses the same format object. The third is that renderHeader returns null for an unknown fill type and encodes a 24 by 24 clone for type 1 without modifying the passed block.

The file's header comment still describes the flow accurately: renderItem wraps the hyperlink, sends the numbering, and writes through canvas.writeContainer. renderScaled and renderHeader encode single blocks with the italic copy or the 24 by 24 clone. No wording there needs to change.

@@ -39,17 +39,7 @@
 		// begin returns false while another link is active or when the name is blank or invalid.
 		// opened then decides whether end is called at the close.
 		boolean opened = i.hasLink() && session.begin(i.getHyperlink(), i.getLinkTitle(), false, null);
-		if (LineBuffer.isBlockItem(i) && i.getWrapType() == WrapType.NONE)
-		{
-			Document3 frame = i.getParentParagraph();
-			// Only frames with layout type 0 emit numbering, and only when the frame differs from
-			// the last one emitted.
-			if (frame.getSettings().getLayoutType() == 0 && (lastPage == null || lastPage != frame))
-			{
-				canvas.visitStyle(frame.getStyle().getNumbering());
-				lastPage = frame;
-			}
-		}
+		if (LineBuffer.isBlockItem(i) && i.getWrapType() == WrapType.NONE) emitNumbering(i.getParentParagraph());
 		String s = "";
 		ShapeRenderer5 box = null;
 		// Node type 18 is treated as a Block and node type 17 uses its own renderer. Any other
@@ -61,7 +51,7 @@
 			{
 				// The crop reset and stroke hiding are applied to a clone made with
 				// cloneNode(false), not to the block passed in.
-				block = (Block) block.cloneNode(false);
+				block = cloneBlock(block);
 				block.getImageData().resetCrop();
 				block.getStroke().setVisible(false);
 			}
@@ -86,20 +76,11 @@
 
 	String renderScaled(Block block, double factor) throws Exception
 	{
-		// scaledFormat is copied from numberFormat once and reused; each call changes only its
-		// spacing.
-		if (scaledFormat == null)
-		{
-			scaledFormat = numberFormat.copy();
-			scaledFormat.italic = true;
-		}
-		float spacing = (float) factor;
-		long size = block.getSize();
+		FormatState2 format = getScaledFormat();
 		// Spacing is the factor divided by the high float packed into the block size. For example,
 		// a factor of 2 with a high float of 4 gives 0.5.
-		scaledFormat.spacing = spacing / FloatPairBits.highFloat(size);
-		String s = styleWriter.encodeFrame(block, block, block.getShapeRenderer(), scaledFormat);
-		return styleWriter.encode(s);
+		format.spacing = (float) factor / FloatPairBits.highFloat(block.getSize());
+		return styleWriter.encode(encodeBlock(block, format));
 	}
 
 	String renderHeader(Block h) throws Exception
@@ -111,10 +92,10 @@
 		{
 			case 1:
 				int defaultSize = 24;
-				Block h1 = (Block) h.cloneNode(false);
+				Block h1 = cloneBlock(h);
 				h1.setWidth((double) defaultSize);
 				h1.setHeight((double) defaultSize);
-				s = styleWriter.encodeFrame(h1, h1, h1.getShapeRenderer(), numberFormat);
+				s = encodeBlock(h1, numberFormat);
 				break;
 			case 2:
 			case 3:
@@ -125,4 +106,42 @@
 		}
 		return styleWriter.encode(s);
 	}
+
+	/**
+	 * Sends the numbering of frame to the canvas. Only frames with layout type 0 emit numbering,
+	 * and only when the frame differs from the last one emitted.
+	 */
+	private void emitNumbering(Document3 frame) throws Exception
+	{
+		if (frame.getSettings().getLayoutType() != 0 || frame == lastPage) return;
+		canvas.visitStyle(frame.getStyle().getNumbering());
+		lastPage = frame;
+	}
+
+	/**
+	 * scaledFormat is copied from numberFormat once and reused; each call of renderScaled changes
+	 * only its spacing.
+	 */
+	private FormatState2 getScaledFormat()
+	{
+		if (scaledFormat == null)
+		{
+			scaledFormat = numberFormat.copy();
+			scaledFormat.italic = true;
+		}
+		return scaledFormat;
+	}
+
+	private Block cloneBlock(Block block) throws Exception
+	{
+		return (Block) block.cloneNode(false);
+	}
+
+	/**
+	 * Encodes a block that serves as its own container, using its own shape renderer.
+	 */
+	private String encodeBlock(Block block, FormatState2 format) throws Exception
+	{
+		return styleWriter.encodeFrame(block, block, block.getShapeRenderer(), format);
+	}
 }
